The tests for running code in a context leave two gaps. In the nested cases, every check on the inner context sits inside the body that is being run, so if that body were silently skipped the test would still pass. And the only failing run they cover is a nested callInContext. Nothing says what is current after a runInContext whose body throws, or after a throwing run that had no context around it. Please make the nested tests fail when a body does not run, and cover both kinds of failing run, since a leaked context would affect whatever runs next.

The nested test runs a body in first, runs another in second from there, and asserts inside each body what getCurrentContext returns. After the outer run returns, the test simply ends. Every assertion it makes is therefore reached only if the service really executes the body it was handed.

That is the first weakness. Take a runInContext that returns at once without calling its body. Under the present lines neither assertSame is evaluated, no exception appears, and the test is green although it has checked nothing. The same happens if the service catches everything the body throws: a failing assertSame raises an AssertionError, the service swallows it, and the test again passes.

The test with the throwing callable has a milder form of this. Its assertions about inner and outer also live in the body of the outer run, and the only check after that run is that no context is current. That check holds just as well when nothing was run, because a context that never became current cannot be left behind.

The second weakness is about failure. The throwing case goes through callInContext only, and it is nested. runInContext is a separate entry point and may well have its own save and restore logic, so what one does on an exception is no proof for the other. The nested test uses runInContext, but both of its bodies complete normally, so it cannot tell a restore that always happens from one that happens only on the normal path.

For the skipped bodies I want evidence that survives outside the body. The simplest form is a list in the test instance, visited, to which a body adds whatever is current at that moment. The test then checks the list once the outermost run has returned, on ground that is reached whatever the service did with the body. JUnit creates a new test instance for each test method, so the list starts empty each time and start() needs no reset.

A boolean flag or a counter would also show that a body ran, but it would not show in which context or in what order. An AtomicReference per body, which the standard library offers, holds one value each, and the nested test would need three of them. One ordered list reads as the story of the test: first, second, first.

I compare the recorded entries with assertSame rather than comparing two lists with assertEquals. The contexts here come from builders with nothing set on them, and if Context has an equals that looks at content, first and second could count as equal and the order would prove nothing. Identity is also what the existing assertions use. The helper checks the size first, so a missing body is reported as a wrong number of recorded contexts instead of an index error.

Where a body already asserts something, I place the recording after the assertion. An entry then means that the assertion before it passed, which closes the swallowed-error case too. In the throwing-callable test, inner is created inside the outer body and cannot be named after the run. I leave it there, since building it elsewhere could alter what the test exercises, and check from outside that there are two entries and that the last one is outer. The existing assertSame on inner still covers the other entry.

With those lines, the runInContext that skips its body gives a different result. In the nested test visited stays empty, the helper expects 3 and finds 0, and the test fails. With a correct service the list holds first, second, first and the test passes. I also add the check that nothing is current after that outer run.

For failures I add two tests. In one, a body running in first starts a runInContext in second that throws an IllegalStateException, and the record must read second, first. Suppose runInContext restored the caller's context only after a normal return. The present nested test would still pass, because nothing in it throws. The new one records second and then second again, and fails at the second entry. In the other test there is no surrounding context: the same ctx is run once through runInContext and once through callInContext, both throw, and getCurrentContext must be null after each. The null check directly after the first failure matters, because the following call could otherwise hide a leak by saving and restoring the wrong context in its turn.

Both tests expect the IllegalStateException to arrive as that type. For callInContext the present test already demands this. For runInContext it is probably the same, as an unchecked exception needs no wrapping to leave a run, but that still has to be checked against the service when the tests are run. I leave checked exceptions from a callable alone: how they reach the caller is a separate question, and these lines give no answer to it.

No existing assertion goes away; the nested assertSame on second only moves into a block body so that the recording can follow it. The two collection imports are needed for the list, and the opening comment should say that failing runs are covered whether nested or not, and why the bodies record what they see. Nothing outside the tests changes, so the only visible effect is that a skipped body or a leaked context now turns a test red.

@@ -3,7 +3,9 @@
  * only while callInContext or runInContext runs it. Nested runs restore the outer context even
  * when the inner call throws. Session attributes refuse values that are not serializable, such as
  * a plain Object, while transient ones accept them. A value added after a null under the same name
- * replaces the null. Each test starts fresh global services and stops them afterwards.
+ * replaces the null. A run that throws, nested or not, leaves current what was current before it.
+ * The bodies of nested and failing runs record the current context, so that a test fails when such
+ * a body is skipped. Each test starts fresh global services and stops them afterwards.
  */
 package com.priraro.core;
 
@@ -19,6 +21,8 @@
 import com.priraro.context.api.Context.Type;
 import com.priraro.context.api.ContextService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -29,6 +33,8 @@
 
   private Object key;
   private ContextService cs;
+  // The contexts recorded by visit(), oldest first.
+  private final List<Context> visited = new ArrayList<>();
 
   @Before
   public void start() {
@@ -39,6 +45,20 @@
   @After
   public void stop() {
     NanoServices.stopGlobalInstance(key);
+  }
+
+  // Records the context that is current now. Called from inside a run, it leaves a trace that can
+  // be checked once the run is over.
+  private void visit() {
+    visited.add(cs.getCurrentContext());
+  }
+
+  // Checks that exactly these instances were recorded, in this order.
+  private void assertVisited(Context... expected) {
+    assertEquals("recorded contexts", expected.length, visited.size());
+    for (int i = 0; i < expected.length; i++) {
+      assertSame("recorded context " + i, expected[i], visited.get(i));
+    }
   }
 
   @Test
@@ -88,11 +108,16 @@
       // The inner callable's IllegalStateException reaches the caller as that type.
       assertThrows(IllegalStateException.class, () -> cs.callInContext(inner, () -> {
         assertSame(inner, cs.getCurrentContext());
+        visit();
         throw new IllegalStateException("failed");
       }));
       // Even after the inner call threw, the outer context is current again.
       assertSame(outer, cs.getCurrentContext());
+      visit();
     });
+    // Both bodies ran, and the outer one reached its end.
+    assertEquals(2, visited.size());
+    assertSame(outer, visited.get(1));
     assertNull(cs.getCurrentContext());
   }
 
@@ -100,9 +125,48 @@
   public void runningInAnotherContextRestoresTheCallersContext() {
     final Context first = cs.createBuilder().build(), second = cs.createBuilder().build();
     cs.runInContext(first, () -> {
-      cs.runInContext(second, () -> assertSame(second, cs.getCurrentContext()));
+      visit();
+      cs.runInContext(second, () -> {
+        assertSame(second, cs.getCurrentContext());
+        visit();
+      });
       assertSame(first, cs.getCurrentContext());
+      visit();
     });
+    assertVisited(first, second, first);
+    assertNull(cs.getCurrentContext());
+  }
+
+  @Test
+  public void aNestedRunThatThrowsRestoresTheCallersContext() {
+    final Context first = cs.createBuilder().build(), second = cs.createBuilder().build();
+    cs.runInContext(first, () -> {
+      assertThrows(IllegalStateException.class, () -> cs.runInContext(second, () -> {
+        visit();
+        throw new IllegalStateException("failed");
+      }));
+      visit();
+    });
+    assertVisited(second, first);
+    assertNull(cs.getCurrentContext());
+  }
+
+  @Test
+  public void anOutermostRunThatThrowsLeavesNoContextCurrent() {
+    final Context ctx = cs.createBuilder().build();
+    assertThrows(IllegalStateException.class, () -> cs.runInContext(ctx, () -> {
+      visit();
+      throw new IllegalStateException("failed");
+    }));
+    // Checked before the next call, which could otherwise hide a context left behind by this one.
+    assertNull(cs.getCurrentContext());
+
+    assertThrows(IllegalStateException.class, () -> cs.callInContext(ctx, () -> {
+      visit();
+      throw new IllegalStateException("failed");
+    }));
+    assertNull(cs.getCurrentContext());
+    assertVisited(ctx, ctx);
   }
 
   @Test
